Several checks in the main-screen tests read outcomes that are not tied to the action they are meant to check. Started activities go into one queue for the whole app, so the checks after the "go home" button, the update dialog's confirm button and opening the main screen under a taken-over session can pick up an intent an earlier screen started, such as the login screen's. The other phone's login asserts inside Rx callbacks, where a failure probably never reaches the test, and a missing answer goes unnoticed. Each check should fail exactly when its own action misbehaves.

The tests check started activities by calling `shadowOf(a).getNextStartedActivity()` on the screen under test. As far as I know, Robolectric's shadow does not keep a queue per activity. It reads one queue of starts for the whole application, whichever activity's shadow is asked. The name `shadowOf(a)` suggests "what this screen started", but the call really returns the oldest start still waiting in that shared queue.

That matters most in `aSessionTakenOverElsewhereSendsTheUserToTheLogin`. The test drives `RemaxLoginActivity` through a code login, and after a successful login that screen very probably starts the main screen itself. Nothing takes that intent off the queue. When the test later opens the main screen and reads the next started activity, it gets the login screen's start, not the main screen's.

Take a concrete case. The queue holds a start of `RemaxMainActivity` from the login screen, and then the start of `RemaxLoginActivity` from the main screen that noticed the takeover. The current read returns the first one. The check then compares "RemaxLoginActivity" against the main screen's class name and fails, even though the app behaved correctly. The reverse also happens: if the app does not react to the takeover but some earlier screen happened to start the login, the check passes for the wrong reason.

The quit-bar test and the update test are written the same way. `click(a, R.id.yc_quit_bar_trunback)` is followed by a read that assumes the queue holds only the button's intent. Opening the main screen, or a tab it builds, may also start something. The update dialog's confirm click has the same exposure to whatever the main screen started while it opened. These can pass only if nothing else happens to be queued first.

The other weakness is in the second phone's login. `loginWithPassword` is handed a `DisposableObserver` whose `onNext` asserts `getFlag()` is 1 and whose `onError` throws an `AssertionError`. A throw from inside an Rx callback does not normally travel up to the caller. Depending on the operators the model puts in front of the observer, RxJava probably catches the throw from `onNext` and passes it to `onError`. That throws again, and the combined error most likely ends up in `RxJavaPlugins.onError`, which with no handler set just reports it to the thread's uncaught-exception handler.

So if the second login answers with flag 0, the test probably carries on as if nothing were wrong. If the call never answers at all, nothing notices either. The test then fails later, at the main screen, with a message about the login screen or the login state, far from the real cause.

For the queue I want a small helper that drains every start recorded so far. Each test then calls it just before the action whose start it checks: before the "go home" click, before the confirm click in the update dialog, and before opening the main screen in the session test. The helper asks the application's shadow, in the same `shadowOf(app)` way the first test already uses for started services, and loops until `getNextStartedActivity()` returns null.

I considered a different approach: scan the whole queue for an intent of the expected kind instead of draining it. That would accept a start made before the action as proof the action worked, which is the same blindness as today in another form. Draining first and then reading exactly the next start ties the check to the action.

Draining does not loosen anything. After the drain, the first start recorded must come from the action, and it must still have the same action, category, data or component as today. I also add an `assertNotNull` with a short message after each of the three reads. If the action started nothing, the test then says so plainly instead of failing with a NullPointerException on `home.getAction()`, `browser.getAction()` or `getComponent()`.

For the second login, the observer only records what it receives, in two local lists (`answers` and `errors`). After `ShadowLooper.idleMainLooper()`, the test checks them on its own thread. If any error arrived, it throws an `AssertionError` wrapping the first one, which keeps the same error style as before. Then it asserts that exactly one answer arrived and that its flag is 1. With a flag-0 answer, the test now fails right there on `assertEquals(1, answers.get(0).getFlag())`. With no answer, it fails on the answer count with a message saying the other phone's login got no answer.

This relies on the io scheduler having been swapped for the trampoline in `synchronousIo`. Any main-thread hop the model makes is also flushed by the idle that already follows. So the answer has arrived by the time the lists are read, and the checks do not race.

Some things stay as they are. The service checks in the first and quit tests read `getNextStartedService` and `getNextStoppedService`. Only the main screen starts or stops the service in those tests, so I leave them alone. The teardown in `resetRx`, the cloud setup and the stored version file are untouched. No check is dropped or weakened. The only changes are draining the queue before a read, null checks with a clear message, and moving the login assertions out of the callbacks. I also update the comments next to the drains and the observer so they say why the queue is cleared and why the answer is checked after idling.

@@ -162,6 +162,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drops every activity start recorded so far. Robolectric keeps one queue of started
+     * activities for the whole application, whichever screen's shadow is asked, so a check after
+     * an action would otherwise read a start that an earlier screen made.
+     */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded start off the queue.
+        }
+    }
+
     @Test
     public void startsTheServiceAndSwitchesBetweenTheFourTabs() {
         RemaxMainActivity a = open();
@@ -229,9 +241,12 @@
         a.onBackPressed();
         later(200);
         // The middle button sends the user to the home screen with a MAIN intent in the HOME
-        // category and leaves the app running.
+        // category and leaves the app running. Starts made while the screen opened are dropped
+        // first, so the intent read is the button's.
+        forgetStartedActivities();
         click(a, R.id.yc_quit_bar_trunback);
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started nothing", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
@@ -264,9 +279,13 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_update_tip_comment1)).getText().toString().contains("9.9.9"));
         assertEquals("Faster sync", ((TextView) d.findViewById(R.id.tv_update_tip_comment2)).getText().toString());
 
+        // Starts made while the screen opened are dropped first, so the intent read is the
+        // confirm button's.
+        forgetStartedActivities();
         d.findViewById(R.id.bt_update_tip_confirm).performClick();
         ShadowLooper.idleMainLooper();
         Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the confirm button started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected address is built by RemaxUtils.appVersionJumpUrl from the same fields the
         // cloud served, so the test checks only that the dialog passes them on.
@@ -289,17 +308,21 @@
         ((EditText) login.findViewById(R.id.et_captcha)).setText(cloud.latestCode("moved@example.com"));
         click(login, R.id.but_login);
         assertTrue(SPDao.getInstance().isLogin());
-        // The same account logs in on another phone.
+        // The same account logs in on another phone. The answer is kept and checked once the
+        // looper is idle: an assertion thrown inside a callback would reach Rx's error hook rather
+        // than fail the test, and a call that never answered would go unnoticed.
+        final List<LoginPswResult> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         new LoginModelImpl().loginWithPassword("moved@example.com", "pw-moved", new CompositeDisposable(),
                 new DisposableObserver<LoginPswResult>() {
                     @Override
                     public void onNext(LoginPswResult r) {
-                        assertEquals(1, r.getFlag());
+                        answers.add(r);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        throw new AssertionError(e);
+                        errors.add(e);
                     }
 
                     @Override
@@ -307,11 +330,20 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
+        assertEquals("the other phone's login got no answer", 1, answers.size());
+        assertEquals(1, answers.get(0).getFlag());
 
         // Opening the main screen under the old session must log the user out and start the login
-        // screen.
+        // screen. The login screen's own starts are dropped first, so the intent read is the main
+        // screen's.
+        forgetStartedActivities();
         RemaxMainActivity a = open();
         assertFalse(SPDao.getInstance().isLogin());
-        assertEquals(RemaxLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the main screen started nothing", next);
+        assertEquals(RemaxLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
